The budget dialog loads a wearer employment's actual and reserved budget when it opens. After that, the user has no way to ask for current values. If someone else books against the employment meanwhile, the figures and history go stale, and nothing shows how old they are.

Let the user reload the budget figures and the history together, with F5 or a button next to the show-from date, keeping the chosen date. Next to the figures, show the time they were last loaded. If reloading fails, the old figures, their time and the history stay.

The dialog takes its figures from refreshFields, which fetches the employment through genericLoad and writes the actual and reserved budget into the two text fields. The opening sequence runs it once, just before the history is populated. After that it runs only when other code calls it. The history table does so: it casts its frame to BudgetInfoDialog, calls refreshFields and reads getDateShowFrom. Nothing in the dialog lets the user start that reload, and nothing says when the values were read.

The header comment also says that changing the show-from date repopulates the history, and it mentions no reload of the fields there. So the lower half can move on to newer bookings while the two figures above it still come from the first load. A user who compares them has no hint that they belong to different moments. What is missing is one action that brings both halves up to date, plus a visible age for the figures.

Take an employment that opens at 09:15:00 with an actual budget of 500 and a reserved budget of 80, and suppose another workstation reserves 40 more. Under the present lines the reserved field goes on showing 80 until something calls refreshFields or the dialog is opened again. With the new lines, F5 at 09:20:00 loads the employment again, the field shows 120, the history is populated from the chosen date, and the label next to the figures changes from 09:15:00 to 09:20:00, written in whatever form the locale uses.

I want the reload to be a single private method, reloadBudgetInfo, which both the button and the key call. It loads the figures first and then populates the history with getDateShowFrom, so a chosen date survives. Calling the populate variant without an argument, as the opening sequence does, would be shorter, but it passes no date and could therefore drop the user's choice. With an empty date field, getSQLDate probably gives null, which the history table should treat as no lower limit; that is worth checking once by hand.

A failed load needs thought. Today refreshFields hands the exception to ExceptionHandler and returns, and its caller cannot tell this from success. If the reload carried on to the history after that, an unreachable server would probably produce a second error straight after the first, or the history would end up newer than the figures. So the loading moves into loadBudgetFields, which returns a boolean, and reloadBudgetInfo stops on false. With the values above, a failing F5 at 09:20:00 leaves 80 in the field, 09:15:00 beside it and the history untouched, which is exactly what the user should be told.

I could let refreshFields itself return the boolean. Since the history table calls it as a plain statement, that would still compile, but it would widen a public method for a need that exists only inside this class. Keeping refreshFields void and letting it delegate leaves that caller with what it gets now. It gains one thing: a reload started by the history table also moves the displayed time forward, which is right, because the figures really were read again.

An employment that is null or has an ID of zero or below is a separate case. The present guard returns early and leaves the fields alone, and I keep that condition as it is. It is not a failure, though, so loadBudgetFields answers true there and the history is still populated, just as the opening sequence populates it after the same early return. The time label stays empty in that case, since no figures have been loaded.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the date field or in the history. I bind the release of F5 and not the press, because a key held down would otherwise queue one server load per repeat. Both the button and the binding are set up after budgetHistoryTable is assigned. If the table's constructor throws, there is then no F5 binding that would run into a null table.

The button needs a caption, and every visible text here comes from the resource bundle. A new key would have to exist in each language's bundle, and asking for a missing one might break the building of the dialog. KeyEvent.getKeyText for the refresh key gives a caption that needs no translation and also teaches the shortcut. For the same reason the time stands without a label, directly beside the figures, formatted with ofLocalizedTime. It shows no date, which seems acceptable for a dialog that is normally open for minutes.

Loading probably blocks the event thread, as the opening load does, so the reload shows a wait cursor and puts the previous one back in a finally block. That way an unexpected exception from populate cannot leave the dialog looking busy. A background worker would be smoother, but it would bring overlapping loads and ordering questions that this small feature does not justify. The time is set only after both setValue calls, so it never claims more than the fields show.

A test should use a garment manager stub whose reserved budget changes from 80 to 120 between calls, and check that a reload shows 120, moves the time and asks the history for the chosen date. A second case should make the load throw, and check that field, time and history all stay and that the error is handled once. A third should use an employment with ID 0, and check that no load happens, the time stays empty and the history is still populated.

@@ -4,6 +4,9 @@
  * before jbInit, because jbInit hands both to the history table. jbInit builds the layout, then
  * refreshFields reloads the employment from the garment manager and fills the fields, and then the
  * history is populated. Changing the show-from date repopulates the history from getDateShowFrom.
+ * F5 or the refresh button reloads the fields and then the history, keeping the show-from date; if
+ * the employment cannot be loaded, the history is left alone too. The time beside the fields is
+ * that of the last successful load.
  */
 package obvatia.forms.garment;
 
@@ -18,11 +21,19 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The budget of one wearer employment (actual and reserved budget) with its transaction history,
@@ -36,6 +47,13 @@
 	private JABSRealTextField txtActualBudget, txtReservedBudget;
 	private JABSDateField dateShowFrom;
 	private BudgetHistoryTable budgetHistoryTable;
+
+	/** The key that reloads the dialog; its name is also the caption of the refresh button. */
+	private static final int REFRESH_KEY = KeyEvent.VK_F5;
+
+	private JButton btnRefresh;
+	// time of the last successful load of the budget fields, empty before the first one
+	private JLabel lblLoadedAt = new JLabel();
 
 	public BudgetInfoDialog(Frame frame, JABSPresentationObject parentDataEntryForm, WearerEmployment we) {
 		super(frame);
@@ -73,6 +91,15 @@
 		// this assignment.
 		budgetHistoryTable = new BudgetHistoryTable(parentDataEntryForm, we, this);
 		budgetHistoryTable.setPreferredSize(new Dimension(750, 400));
+		// The refresh button and key use budgetHistoryTable, so they are set up only after it exists.
+		btnRefresh = new JButton(KeyEvent.getKeyText(REFRESH_KEY));
+		btnRefresh.addActionListener(e -> reloadBudgetInfo());
+		// the load time stands next to the figures, the button next to the show-from date
+		grid.addComponent(lblLoadedAt, 1, 3);
+		grid.addComponent(btnRefresh, 3, 3);
+		// Bound to the release of the key, so that holding it down does not queue up reloads.
+		getRootPane().registerKeyboardAction(e -> reloadBudgetInfo(),
+				KeyStroke.getKeyStroke(REFRESH_KEY, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setTitleDialog(res.getString("titleBudgetInfoDialog"));
 		getContentPane().add(grid, BorderLayout.NORTH);
 		getContentPane().add(budgetHistoryTable, BorderLayout.CENTER);
@@ -87,19 +114,42 @@
 
 	/** Reloads the employment and shows its current actual and reserved budget. */
 	public void refreshFields() {
+		loadBudgetFields();
+	}
+
+	/** Reloads the budget fields and then the history from the chosen date on. */
+	private void reloadBudgetInfo() {
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// After a failed load the history stays as it is, so that it still fits the fields.
+			if (loadBudgetFields())
+				budgetHistoryTable.populate(getDateShowFrom());
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Loads the employment into the budget fields and notes the time. Returns false only if
+	 * loading failed; the error has been reported then.
+	 */
+	private boolean loadBudgetFields() {
 		// An employment that is missing or unsaved (ID zero or below) is not loaded, and the
 		// fields keep what they show.
 		if (we == null || we.getID() <= 0)
-			return;
+			return true;
 		try {
 			// Replaces we with the freshly loaded copy; on failure the old object and the field
 			// values stay.
 			we = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(we.getID(), WearerEmployment.class);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
-			return;
+			return false;
 		}
 		txtActualBudget.setValue(we.getActualBudget());
 		txtReservedBudget.setValue(we.getReservedBudget());
+		lblLoadedAt.setText(LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+		return true;
 	}
 }
